The wrapper can only place its optional content after the main content. Screens that need a leading element, such as a badge or icon drawn before the main content inside the same RTL-aware layout, have no way to get it. Today indices 2 and 3 silently behave like the inner trailing step, skipping the layout entirely. Please add a leading placement with its own outer and inner steps, and give every step a readable name. The existing trailing behaviour for indices 0 and 1 must stay exactly as it is.

The class is one Function2 whose `index` field picks the step to run. Index 0 is the outer step. It reads its change flags and, unless the call is unchanged, wraps a remembered child lambda in `TvComposables.RtlAwareLayout`. That child is a new `ThemedContentWrapper` with index 1, remembered under the fixed key -1461646184. Every other index falls into `default`. That branch invokes `content` with a zero changed mask, then `optionalContent` inside a replace group: -187674432 when it is present, -1522940095 when it is null. So the only ordering the class can produce is content first, optional content second.

The gap is in that ordering. A caller who wants the optional piece before the main content has no step for it. Any index other than 0 runs the trailing inner body directly, so an index such as 3 never gets a layout at all. Nothing stops a caller from passing such an index, and the result is quietly wrong rather than rejected.

I mean to keep the index-as-step design instead of adding a boolean field or a second constructor. The constructor signature `(int, Function2, ComposableLambdaImpl)` stays compatible, and the dispatch stays a single switch. Index 2 becomes the leading inner step and index 3 the leading outer step. Leading outer creates a leading inner child, just as 0 creates 1. I will also add public int constants for the four steps, `OUTER_TRAILING`, `INNER_TRAILING`, `INNER_LEADING` and `OUTER_LEADING`, and use them as case labels. They are compile-time constants, so the switch stays valid, and callers can name the step instead of passing a bare number.

The outer case becomes a shared `case OUTER_TRAILING: case OUTER_LEADING:` branch. Inside it I compute whether the step is leading, choose the child index, and choose the remember key. The trailing path keeps -1461646184 exactly, so existing compositions keep their slot identity. The leading path gets its own key, 1139520715. The two children are different lambdas with different group layouts, so sharing one remember key between them would be misleading if a screen ever switched placement. Flags 54 and 438 and the shouldExecute test stay as they are.

The new inner leading case mirrors the default body in reverse. It opens a replace group for the optional slot first, with new keys: -1094406612 when present and -835177401 when null. It closes that group and only then invokes `content`. The trailing keys are not reused. The leading group sits at a different position among its siblings, and distinct keys make the two layouts easy to tell apart in the slot table. The skip branch still calls `skipToGroupEnd`.

Edge cases. With `optionalContent` null, the leading step still emits an empty replace group before the content, as the trailing step does after it. Appearing or disappearing optional content therefore swaps one group for another without shifting the content's position. Indices 2 and 3 change meaning, from "trailing inner" to their new steps. That is the point of the work, and no other part of the program is known to construct this class with those values. Any index other than 0, 2 and 3 still lands in `default` and behaves as index 1. I will state that in the header comment, which also needs to describe the leading pair, since the old text only mentions 0 and 1.

Two examples. With index 3 today, invoke skips the layout and draws content, then optionalContent, at the caller's level. With the new code it calls `RtlAwareLayout` with a remembered index 2 child under key 1139520715, and that child draws optionalContent, then content. With index 0, both before and after, the child is index 1 under key -1461646184 and draws content, then optionalContent, so the trailing path is untouched.

A test should compose each outer step with a recording `content` and `optionalContent` and assert the call order: content then optional for `OUTER_TRAILING`, optional then content for `OUTER_LEADING`. It should repeat both with a null `optionalContent` and check that only content runs. It should also recompose with unchanged flags, where the low bits equal 2 and bit 0 is clear, and confirm that neither lambda runs in either placement.

@@ -1,7 +1,9 @@
 /*
  * Wraps composable content in an RTL-aware layout, with index selecting the step. Index 0 is the
  * outer lambda and creates an index 1 wrapper as the layout's child. That wrapper draws content
- * and then optionalContent when present. Both steps skip their body when the change flags report
+ * and then optionalContent when present. Index 3 is the leading variant of the outer lambda and
+ * creates an index 2 wrapper, which draws optionalContent when present and then content. Any
+ * other index behaves as index 1. All steps skip their body when the change flags report
  * no change.
  */
 package unnamed;
@@ -17,6 +19,15 @@
     public final Function2 optionalContent;
     public final ComposableLambdaImpl content;
     public final int index;
+
+    /** Outer step that lays out content followed by optionalContent. */
+    public static final int OUTER_TRAILING = 0;
+    /** Inner step that draws content, then optionalContent when present. */
+    public static final int INNER_TRAILING = 1;
+    /** Inner step that draws optionalContent when present, then content. */
+    public static final int INNER_LEADING = 2;
+    /** Outer step that lays out optionalContent ahead of content. */
+    public static final int OUTER_LEADING = 3;
 
     public ThemedContentWrapper(int index, Function2 optionalContent, ComposableLambdaImpl content) {
         this.index = index;
@@ -34,15 +45,37 @@
         Composer composer = (Composer) first;
         int changedFlags = ((Integer) second).intValue();
         switch (i) {
-            case 0:
+            case OUTER_TRAILING:
+            case OUTER_LEADING:
                 // Low bits equal to 2 mark the call as unchanged; together with bit 0 they decide
                 // whether the body runs.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     ThemeEntry entry = ThemeDefaults.entry;
                     ProvidedLocal local = LocalHolder.local;
-                    // rememberComposableLambda with a fixed key keeps the same child lambda across
-                    // recompositions, sharing this wrapper's content references.
-                    TvComposables.RtlAwareLayout(ComposableLambdaKt.rememberComposableLambda(-1461646184, true, new ThemedContentWrapper(1, optionalContent, content), composer, 54), composer, 438);
+                    // rememberComposableLambda with a fixed key per placement keeps the same child
+                    // lambda across recompositions, sharing this wrapper's content references.
+                    boolean leading = i == OUTER_LEADING;
+                    int childKey = leading ? 1139520715 : -1461646184;
+                    ThemedContentWrapper child = new ThemedContentWrapper(leading ? INNER_LEADING : INNER_TRAILING, optionalContent, content);
+                    TvComposables.RtlAwareLayout(ComposableLambdaKt.rememberComposableLambda(childKey, true, child, composer, 54), composer, 438);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case INNER_LEADING:
+                zero = 0;
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    ThemeEntry entry = ThemeDefaults.entry;
+                    // Leading placement draws optionalContent first, under its own group keys so
+                    // the slot table stays aligned when it appears or disappears.
+                    if (optionalContent == null) {
+                        composer.startReplaceGroup(-835177401);
+                    } else {
+                        composer.startReplaceGroup(-1094406612);
+                        optionalContent.invoke(composer, zero);
+                    }
+                    composer.endReplaceGroup();
+                    content.invoke(composer, zero);
                 } else {
                     composer.skipToGroupEnd();
                 }
